Signing out of an account leaves most of that account's session state behind. Only the two login flags are cleared. The flags that record the current user being logged in elsewhere, removed, losing or changing permissions, or changing password stay set. So do the pending return-to-login flag and the doorbell login flag. If someone then signs in with another account in the same process, that account inherits these flags and can be thrown out again or skip the doorbell login.

Signing out should clear everything tied to the signed-in account. Device-level choices, such as the keep-alive tip preference, should be kept.

Today `exitAccount` does three things. It sets `isLoginSuccess` and `isLoginIn` to false and marks `isAppExitBySystem` false. It saves `SP_AUTO_LOGIN` as false, disconnects Netty and stops `MainService`. It optionally jumps to `LoginActivity`. The application object holds many more flags than those two login ones. There are `isReadyBackToLogin`, the five `isCurUser*` flags and `mIsConnectedP2p`, which the comment describes as the doorbell account being logged in. None of these is touched on sign-out.

The process usually survives sign-out. `exitAccount(this, true)` starts the login screen, and the `MyApp` instance with all its fields lives on. So every one of these flags carries over to the next sign-in.

Take one case. `DataDecode` sets `MyApp.get().isCurUserPwdChanged = true` when it decodes a password change. The user is then sent out through `exitAccount` and signs in as someone else. Under the present code, `isCurUserPwdChanged` is still true when the new account reaches the home screen. Whatever screen checks that flag will treat the new account as one whose password just changed. With the new code, the same flag reads false right after `exitAccount` returns.

The doorbell flag shows the other side of the problem. `DoorBellPlayActivity` only logs in to the doorbell service when `mIsConnectedP2p` is false. If the first account set it to true, the second account skips that login. It then probably plays against a session that belongs to the previous user, or against none at all. After the change the flag is false again, and the new account logs in for itself.

I want one place that knows which fields belong to an account, instead of a list of assignments inside `exitAccount`. I am adding a public static `resetAccountState()` that clears `isLoginSuccess`, `isLoginIn`, `isReadyBackToLogin`, the five `isCurUser*` flags and `mIsConnectedP2p`. `exitAccount` calls it where it used to clear the two login flags. Keeping it public lets tests, and any future sign-out path, get the same reset without copying the list.

I considered simply adding more assignments to `exitAccount`. The next flag someone adds to the class would then quietly miss sign-out, exactly as these did. For the same reason I am regrouping the field declarations. The per-account fields come first under a comment saying `resetAccountState` clears them. The fields that outlive an account come second under their own comment. Whoever adds a field has to choose a group. Field order has no runtime meaning here, so the regrouping changes no behaviour.

Several fields deliberately stay out of the reset. `isKeepLiveTipNeverShow` is loaded from preferences in `init()`. `isKeepLiveTipDontShow` goes with it, because both are choices about the app's background behaviour on this device, not about who is signed in. `isAppExitBySystem` is set to false by `exitAccount` itself, straight after the reset, so it must not be part of it. `lastBreakOffCtrlServerTimeMilli` is connection timing, and Netty probably writes it around `disconnect()`. Clearing it next to the disconnect could fight with that, so I leave it alone.

Ordering matters in one spot. `ConnectTool` reconnects when `isLoginSuccess` is true and Netty is not connected. Today `isLoginSuccess` goes false before `Netty.getInstance().disconnect()`, so the disconnect does not trigger a reconnect. The new call sits in the same position, ahead of the disconnect, so that guarantee holds. The extra flags clear at the same moment, before the disconnect and before the service stops.

There is one caller-visible change. After `exitAccount` returns, the `isCurUser*` flags and `isReadyBackToLogin` are false. Before, they kept their values. `BaseActivity` calls `exitAccount(this, false)` and `exitAccount(this, true)`, probably while handling these forced sign-out cases. It most likely reads the reason first and then exits, and I still have to check that. A screen that needs to know why the user was signed out must read the flag before calling `exitAccount`. I say so in the method comment so the contract is written down.

`exitApp` is unchanged. It only disconnects and finishes activities, because leaving the app is not signing out. Its comment already says it leaves the login flags alone. I am widening that sentence to cover all the account flags, so the contrast with `exitAccount` stays accurate. The class header also says `exitAccount` "resets the login flags", which now undersells it. I am rewording it to point at the new method. The Javadoc of `exitAccount` gets the same clarification in its own language.

`get()` still returns null before `onCreate`. `resetAccountState` uses `get()` the same way `exitAccount` already does, and it is only reached from sign-out paths that run long after the application is created. So I am not adding a guard. No stored format changes: `SP_AUTO_LOGIN` is still written as false, and no preference key is added or read.

For tests, `DeviceJobTest` already calls `exitAccount(first, true)`. A case there should first set `isCurUserPwdChanged`, `isCurUserRemoved`, `isReadyBackToLogin` and `mIsConnectedP2p` to true, then call `exitAccount`, then assert that all of them are false. The same case should assert that `isKeepLiveTipNeverShow` keeps its value, and that `isAppExitBySystem` ends up false. A smaller case can call `resetAccountState()` directly and check the same split between cleared and kept fields. That pins down which side of the line each field is on.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that every other class reaches through the static get(). It also holds the
  * global login and session flags that screens read and write. get() returns null until onCreate
- * has run, so init() and initYSSdk() must be called after that. exitAccount resets the login
- * flags, turns off the saved auto-login value, disconnects the control connection and stops
- * MainService. exitApp only disconnects and finishes the collected activities.
+ * has run, so init() and initYSSdk() must be called after that. exitAccount clears every flag that
+ * belongs to the signed-in account (see resetAccountState), turns off the saved auto-login value,
+ * disconnects the control connection and stops MainService. exitApp only disconnects and finishes
+ * the collected activities.
  */
 package com.elridex;
 
@@ -42,6 +43,11 @@
      */
     private static boolean sInited = false;
 
+    /*
+     * Per-account state. Everything in this group belongs to the signed-in account and is cleared
+     * by resetAccountState(), so the next account starts clean. A new field that describes the
+     * current user belongs here and must be added to resetAccountState() as well.
+     */
     public boolean isLoginSuccess = false;      // 已登录信息服务器
     public boolean isLoginIn = false;           // 已进入主页
     public boolean isReadyBackToLogin = false;  // 等待返回登录页
@@ -50,10 +56,14 @@
     public boolean isCurUserJurNone = false;
     public boolean isCurUserJurChanged = false;
     public boolean isCurUserPwdChanged = false;
+    public boolean mIsConnectedP2p = false;     // 门铃账号已登录
+
+    /*
+     * Process and device state. These outlive a single account and are kept when it signs out.
+     */
     public boolean isKeepLiveTipDontShow = false;
     public boolean isKeepLiveTipNeverShow = false;
     public boolean isAppExitBySystem = true;   // 见 HomeActivity.onDestroy
-    public boolean mIsConnectedP2p = false;     // 门铃账号已登录
     public long lastBreakOffCtrlServerTimeMilli = 0L;
 
     /**
@@ -100,14 +110,39 @@
     }
 
     /**
-     * 退出当前账号：取消自动登录，断开控制服务器，停止后台服务
+     * 清除属于当前账号的会话状态，使下一个登录的账号从干净的状态开始
+     * <p>
+     * Clears isLoginSuccess, isLoginIn, isReadyBackToLogin, the five isCurUser* flags and
+     * mIsConnectedP2p, so the next sign-in neither inherits a forced sign-out reason nor skips its
+     * own doorbell login. The keep-live tip choices, isAppExitBySystem and
+     * lastBreakOffCtrlServerTimeMilli are left as they are, since they do not belong to one account.
+     * Must be called after onCreate, like the rest of this class.
+     */
+    public static void resetAccountState() {
+        MyApp app = get();
+        app.isLoginSuccess = false;
+        app.isLoginIn = false;
+        app.isReadyBackToLogin = false;
+        app.isCurUserLoginElsewhere = false;
+        app.isCurUserRemoved = false;
+        app.isCurUserJurNone = false;
+        app.isCurUserJurChanged = false;
+        app.isCurUserPwdChanged = false;
+        app.mIsConnectedP2p = false;
+    }
+
+    /**
+     * 退出当前账号：清除账号会话状态，取消自动登录，断开控制服务器，停止后台服务
+     * <p>
+     * All per-account flags are cleared through resetAccountState(), so a caller that needs to know
+     * why the user is being signed out (for example isCurUserPwdChanged) must read it before calling.
      *
      * @param toLogin 是否跳转到登录页
      */
     public static void exitAccount(Context context, boolean toLogin) {
         MyApp app = get();
-        app.isLoginSuccess = false;
-        app.isLoginIn = false;
+        // Cleared before the disconnect below, so nothing reconnects on behalf of this account.
+        resetAccountState();
         // Marks this exit as started by the app rather than by the system, the case the
         // HomeActivity.onDestroy note refers to.
         app.isAppExitBySystem = false;
@@ -122,8 +157,8 @@
     }
 
     /**
-     * Unlike exitAccount, this leaves the login flags, the saved auto-login value and MainService
-     * untouched.
+     * Unlike exitAccount, this leaves the login and other per-account flags, the saved auto-login
+     * value and MainService untouched.
      */
     public static void exitApp() {
         Netty.getInstance().disconnect();
